The detail video screen always takes its layout from the stored preferences. It uses list or grid and the grid column choice from there. A caller that opens the screen cannot ask for a particular layout for this one visit, for example a list for a group of long recordings, without rewriting the user's saved setting. The screen should accept an optional layout and column choice when it is opened. When one is given, it wins for that visit. When none is given, the stored preference applies as it does today. The saved preferences must never be changed by this.

Today setupViews decides the layout entirely from PreferenceStore. It calls PreferenceStore.INSTANCE.viewMode() once to compute isList, which picks between a one-span MyGridLayoutManager and a grid manager. It calls it again to pick the adapter's ViewMode. It also calls PreferenceStore.INSTANCE.gridColumns() twice: once to turn "COLUMN_2", "COLUMN_3" and "COLUMN_4" into an index for GridColumns.values(), and once to repeat that mapping for the adapter's column argument. Nothing else goes into that decision. So the only way to change how this screen lays out its videos is to change a global setting.

The fragment already has a natural channel for per-visit options: its arguments Bundle. The opener, most likely a navigation action inside the video graph, can fill it in. I want two optional string arguments that carry the same values the preferences return, a view mode such as "LIST" and a column name such as "COLUMN_3". Using the same strings means every existing mapping in setupViews keeps working unchanged. An unknown column name still falls to index 4, and anything other than "LIST" still means grid.

I am choosing arguments over some other route. A setter on the fragment would be lost when the fragment is re-created, while arguments survive that. Writing the override into PreferenceStore is exactly what the request rules out. Placing the choice on MediaViewModel would make it stick for every later screen that shares the nav-graph entry, which is wider than "this visit".

Resolution belongs in two small private helpers, one per value. Each reads getArguments() and returns the argument's string when it is present and non-null. Otherwise it returns what PreferenceStore gives today. Bundle.getString returns null for a missing key, so "absent" and "explicitly null" behave the same, and both fall back to the preference. The helpers never write anything, so the stored setting is untouched.

In setupViews I resolve both values once, at the point where isList is computed, and keep them in locals. The grid branch's columnsValue and the adapter's columnsValue both read from the resolved columns local. The adapter's view type then follows isList directly instead of re-reading viewMode. A nice side effect is that the layout manager and adapter can no longer disagree if the preference changes between two reads. The old comment says the adapter's view type comes "from a second read of viewMode below", and that is no longer true, so it needs rewording. The column-mapping comments still hold word for word, because the switch statements themselves stay the same.

For callers, I add two public key constants and a static helper that builds the Bundle. Either value may be null to leave that half to the preference. A null is simply not put into the Bundle, which keeps the fallback rule in one place. The nav graph or another opener can use the constants or the helper. Nothing existing changes signature, and NO_VALUE stays where it is.

Two examples show the difference. Say the stored view mode is "GRID" and the arguments carry view mode "LIST". Today isList is false, so the manager is built with GridColumns.values()[columnIndex - 1].columns spans and the adapter gets ViewMode.GRID. With the change, isList is true, so the manager is new MyGridLayoutManager(context, 1) and the adapter gets ViewMode.LIST. In the second example the stored columns are "COLUMN_2", the arguments carry "COLUMN_4", and the mode is grid. Today the index is 1, the manager uses values()[0], and the adapter's columns is 1. With the change, the index is 3, the manager uses values()[2], and the adapter's columns is 3.

There are edge cases. A caller can pass a column name that is not one of the three known strings. That behaves like an unknown preference value today: index 4, values()[3], adapter columns 4. So it carries the same GridColumns size requirement the existing comment already names. A view mode argument in a different case, such as "list", does not equal "LIST", so it means grid, just as such a preference would. Passing only one of the two values leaves the other to PreferenceStore. When no arguments are set at all, getArguments() returns null and behaviour is exactly as before.

Nothing outside setupViews depends on the resolved values. onCreate and setupBinding deal with the view model and LiveData and stay as they are. The span-size lookup is still set for both modes. The adapter and manager are still stored in the same fields, so anything else in the class that reads layoutManager or adapter sees objects built the same way.

Tests should pin down four cases. With no arguments, the manager's span count and the adapter's view type match the preference. A view mode argument of "LIST" against a grid preference yields a one-span manager and a LIST adapter. A column argument overrides the preference's column choice in both the manager and the adapter. After any of these, PreferenceStore still returns its original values.

@@ -151,9 +151,12 @@
 
         mv.setTitle(getMediaViewModel().selectedGroup);
 
-        // isList picks the layout manager; the adapter's view type comes from a second read of
-        // viewMode below.
-        boolean isList = kotlin.jvm.internal.Intrinsics.areEqual(PreferenceStore.INSTANCE.viewMode(), "LIST");
+        // Values passed in the arguments take precedence over the stored preferences; both are
+        // resolved once here so the layout manager and the adapter always agree.
+        final String viewModeValue = resolveViewMode();
+        final String gridColumnsValue = resolveGridColumns();
+        // isList picks the layout manager and, below, the adapter's view type.
+        boolean isList = kotlin.jvm.internal.Intrinsics.areEqual(viewModeValue, "LIST");
         ViewMode viewType = ViewMode.GRID;
         ViewMode listType = ViewMode.LIST;
         int columns = 1;
@@ -168,7 +171,7 @@
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
             // "COLUMN_2" gives 1, "COLUMN_3" gives 2, "COLUMN_4" gives 3, and null or unknown text
             // gives 4. That index, not a span count, picks the GridColumns entry whose columns are used.
-            String columnsValue = PreferenceStore.INSTANCE.gridColumns();
+            String columnsValue = gridColumnsValue;
             int columnIndex;
             if (columnsValue != null) {
                 switch (columnsValue) {
@@ -197,12 +200,12 @@
         layoutManager = manager;
         // The span-size lookup is set for list and grid mode alike.
         manager.setSpanSizeLookup(new DetailVideoSpanSizeLookup(this));
-        if (kotlin.jvm.internal.Intrinsics.areEqual(PreferenceStore.INSTANCE.viewMode(), "LIST")) {
+        if (isList) {
             viewType = listType;
         }
         // Adapter columns repeat the columnIndex mapping (1 stays for "COLUMN_2"), so the adapter
         // gets the index, not the GridColumns column count; "COLUMN_3" gives 2 here.
-        String columnsValue = PreferenceStore.INSTANCE.gridColumns();
+        String columnsValue = gridColumnsValue;
         if (columnsValue != null) {
             switch (columnsValue) {
                 case "COLUMN_2":
@@ -239,6 +242,36 @@
     }
 
     /**
+     * Returns the view mode passed under ARG_VIEW_MODE, or the stored preference when the
+     * arguments hold none. Nothing is written back to PreferenceStore.
+     */
+    private String resolveViewMode() {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            String value = arguments.getString(ARG_VIEW_MODE);
+            if (value != null) {
+                return value;
+            }
+        }
+        return PreferenceStore.INSTANCE.viewMode();
+    }
+
+    /**
+     * Returns the grid columns passed under ARG_GRID_COLUMNS, or the stored preference when the
+     * arguments hold none. Nothing is written back to PreferenceStore.
+     */
+    private String resolveGridColumns() {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            String value = arguments.getString(ARG_GRID_COLUMNS);
+            if (value != null) {
+                return value;
+            }
+        }
+        return PreferenceStore.INSTANCE.gridColumns();
+    }
+
+    /**
      * Every call returns the same instance; the first creates or fetches it in the nav-graph
      * entry's store.
      */
@@ -247,4 +280,24 @@
     }
 
     public static final int NO_VALUE = 0;
+
+    /** Optional argument with the same values as PreferenceStore.viewMode(), such as "LIST". */
+    public static final String ARG_VIEW_MODE = "detail_video_view_mode";
+    /** Optional argument with the same values as PreferenceStore.gridColumns(), such as "COLUMN_3". */
+    public static final String ARG_GRID_COLUMNS = "detail_video_grid_columns";
+
+    /**
+     * Builds arguments that open this fragment with the given layout for this visit only.
+     * A null value is left out, so the stored preference is used for it.
+     */
+    public static Bundle createArguments(@Nullable String viewMode, @Nullable String gridColumns) {
+        Bundle arguments = new Bundle();
+        if (viewMode != null) {
+            arguments.putString(ARG_VIEW_MODE, viewMode);
+        }
+        if (gridColumns != null) {
+            arguments.putString(ARG_GRID_COLUMNS, gridColumns);
+        }
+        return arguments;
+    }
 }
